On the devices screen, work for the session list can overlap with itself. Every refresh starts a new collection while earlier ones are still running, including one begun before the fragment was recreated. A slow older answer can therefore arrive last and bring back a device that has just been logged out. In the same way, asking twice to log out one device sends two requests for the same session. The newest refresh should be the one that decides what the list shows, and a device should have at most one logout running. Retrying after a logout has ended must still work.

refreshDevices sets the state to EnabledState(true) and then launches collectSessions in the view model's scope. The Job that launch returns is dropped, so nothing can stop that collection once a newer one begins. logout has the same shape: each call launches checkSessionToken and forgets about it. Both functions can be called again at any time, because the adapter can ask for a refresh and the fragment starts one itself when its view exists.

The harm comes from the order in which answers arrive. Suppose the list holds a phone and a tablet, and refresh one is still waiting for its answer. The user logs out the tablet, and the outcome leads to refresh two, which returns only the phone. If refresh one was answered before the tablet's session closed but is delivered late, it writes phone and tablet over the newer result. With the present lines the tablet is back on screen although its session is gone. With the new lines refresh two cancels refresh one before it starts, so the phone alone remains.

For logout, take two quick calls with the token "abc". Today both launch checkSessionToken with "abc", and the second one probably reaches a session that the first has already closed. Its failure can then replace a good outcome. Under the new lines the first call puts "abc" into a set and launches, while the second finds it there and returns. A call with "def" in the meantime is unaffected, since the set is keyed by token and different devices may still be logged out in parallel.

The obvious home for the Job would be a plain field in the fragment, but that is not enough here. The view model is scoped to the activity and survives the fragment being recreated, so its coroutines survive too, while a fragment field does not. A new fragment would start its first refresh without knowing of the one its predecessor left running. I therefore keep the bookkeeping in a small ViewModel, DeviceRequests, obtained with the same requireActivity() owner, so that it lives exactly as long as the work it tracks.

I also considered cancelling everything when the view is destroyed. That would leave the shared state at EnabledState(true) with no result to follow, and other fragments of the activity may be watching it. Ignoring a refresh while another is running is no better: the refresh that follows a logout would be the one thrown away, and that is the one that matters. Cancelling the older refresh in favour of the newer one is the only choice of these that always ends with the latest list.

The order inside refreshDevices matters. The old Job is cancelled first, then the state is set, then the new collection is launched, so observers still see the enabled state before any result of the new collection. Cancellation in coroutines is cooperative, so it still has to be checked that collectSessions does not catch the cancellation and turn it into an error state. I do not wait for the cancelled Job to finish, because a slow request would then delay the refresh that replaces it.

For logout, the token is removed in a finally block, so success, failure and cancellation all release it and a later retry goes through. This relies on checkSessionToken returning once its request is over, which is probably so but worth confirming. The coroutine captures the set rather than the fragment's property, so this bookkeeping does not tie a running logout to a fragment that is gone. viewModelScope runs on the main thread, so a plain mutable set and a plain var are sufficient as long as callers stay on that thread as well.

A refresh never cancels a logout, and a logout does not cancel a refresh when it starts. If it did and the logout then failed, the list might never load. The signatures of refreshDevices and logout stay as they are. Two other places in the program cast their target to DevicesConfigFragment, and they need no change.

A test should hold back the first collection, start a second, and check that only the second result reaches the state, also when the fragment is recreated in between. Another should call logout twice with one token and expect a single request, then let it fail and expect a third call to send a new one. A third should confirm that two different tokens both get through.

@@ -2,7 +2,8 @@
  * Shows the user's device sessions in a RecyclerView backed by a DeviceAdapter that can ask this
  * fragment to refresh. Once the view exists, the fragment attaches the adapter, observes the view
  * model's state with the view lifecycle, and starts the first refresh. logout and refreshDevices
- * both launch their work in the view model's scope.
+ * both launch their work in the view model's scope. DeviceRequests keeps track of that work, so that
+ * a newer refresh replaces one still running and a device is not logged out twice at the same time.
  */
 package uy.com.tordevel.veratv.ui.settings.fragments
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.content2.FunctionObserver
@@ -25,6 +27,7 @@
 import app.notifications2.collectSessions
 import app.notifications2.UserSessionViewModel
 import app.ui.StateDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uy.com.adinet.adinettv.R
 
@@ -35,6 +38,11 @@
      * survives this fragment being recreated.
      */
     private val viewModel by viewModels<UserSessionViewModel>(ownerProducer = { requireActivity() })
+    /**
+     * Has the same scope as [viewModel], whose coroutines it tracks: a recreated fragment must still
+     * find the work that its predecessor started.
+     */
+    private val requests by viewModels<DeviceRequests>(ownerProducer = { requireActivity() })
     lateinit var adapter: DeviceAdapter
 
     override fun onAttach(context: Context) {
@@ -59,17 +67,38 @@
 
     override fun refreshDevices() {
         val value = viewModel
+        // An older refresh may have been answered before a logout, so it must not deliver its list
+        // after the newer one.
+        requests.refresh?.cancel()
         // The state is set to enabled synchronously before the collection coroutine is launched,
         // so observers see it first.
         value.state.value = EnabledState(true)
-        value.viewModelScope.launch { collectSessions(value) }
+        requests.refresh = value.viewModelScope.launch { collectSessions(value) }
     }
 
-    /** Closes the session of the device with [token]; the list is refreshed from the outcome. */
+    /**
+     * Closes the session of the device with [token]; the list is refreshed from the outcome. A call
+     * for a device whose logout is still running does nothing.
+     */
     fun logout(token: String) {
         val value = viewModel
-        value.viewModelScope.launch { checkSessionToken(value, token) }
+        val running = requests.runningLogouts
+        if (!running.add(token)) return
+        value.viewModelScope.launch {
+            try {
+                checkSessionToken(value, token)
+            } finally {
+                running.remove(token)
+            }
+        }
     }
+}
 
+/** The device requests in progress for one activity. Only used from the main thread. */
+internal class DeviceRequests : ViewModel() {
+    /** The latest refresh, which may already have ended. */
+    var refresh: Job? = null
 
+    /** Tokens of the devices whose logout has not ended yet. */
+    val runningLogouts = mutableSetOf<String>()
 }
